The space-allocation tree decides whether to show a node by looking only at the parent it is given, never at the node itself. A disk that is not imported, is foreign-owned, or belongs to a disk group other than the chosen one can therefore appear under a controller. Such disks and disk groups should be kept out of the tree, while selection keeps working as it does now.

includeNode takes a parent and a node, and its comment says it includes the node in the tree, yet the body never reads p. Every test, whether on StateImported, isForeignOwned or dgname, is made against parentP. When the parent is something the method has no rule for, such as a controller or null, it falls through to return true whatever the node is. selectNode works around this by handing its own node over as the parent, with null for the node, so selection gets the right answer while the tree filter can miss.

Take dgname set to "dg1", a controller as parentP, and as p an imported, locally owned disk whose dgname is "dg2". Today neither branch matches the controller, so the result is true and the disk is let in. With the check applied to both arguments, the controller passes, the disk fails the comparison with "dg1", and the result is false. Likewise, a null parent with a disk group named "dg2" gives true today and false afterwards. This matters because SpaceAllocatorCP assigns dgname on the hierarchy it creates, evidently to narrow the tree to one group.

I want the existing rules in one private method that judges a single object, with includeNode requiring both parent and node to pass. Simply switching the tests from parentP to p would be shorter, but it would drop the present rule that anything below a rejected disk or disk group is rejected too, and it would break any caller that passes the object of interest first, as selectNode does. Copying the branches for p would leave two sets of rules to drift apart. With a single-object check available, selectNode can ask about its node directly instead of posing it as a parent.

The null cases stay safe because instanceof is false for null, so a null parent or a null node passes. A call with a null node therefore gives exactly what it gives today, and selectNode's answers do not change: controllers are still accepted first, and other objects meet the same rules as before. A child that is neither a disk nor a disk group passes on its own account, so its parent still decides. With dgname null, group membership is not tested, but the state and ownership rules now reach a disk passed as the node as well. The visible difference is that includeNode can now return false where it returned true, never the reverse.

Tests should pin down a controller parent with a disk from the chosen group, one from another group, one not imported and one foreign-owned; only the first should be included. They should also cover a null parent with a matching and a non-matching disk group, and a rejected disk as parent with a null node. How the base class passes these two arguments while building the tree still has to be checked, though the parameter names suggest parent first, then child.

@@ -92,11 +92,20 @@
     } // getTable
 
     /**
-     * Include the node in the tree.
+     * Include the node in the tree. The node p is left out when it fails the filter itself, and
+     * also when its parent does.
      */
     public boolean includeNode (VxPropsGuiObject parentP, VxPropsGuiObject p)  {
-        if (parentP instanceof DiskProps) {
-            DiskProps dp = (DiskProps) parentP;
+        return passesFilter (parentP) && passesFilter (p);
+    } // includeNode
+
+    /**
+     * Test a single object against the disk state, the disk ownership and dgname. Anything other
+     * than a disk or a disk group passes, and so does null.
+     */
+    private boolean passesFilter (VxPropsGuiObject node) {
+        if (node instanceof DiskProps) {
+            DiskProps dp = (DiskProps) node;
             // Only imported disks that are not foreign-owned are kept.
             if (dp.state != DiskProps.StateImported || dp.isForeignOwned ()) {
                 return false;
@@ -108,16 +117,16 @@
                     return false;
                 }
             }
-        } else if (parentP instanceof DiskGroupProps) {
+        } else if (node instanceof DiskGroupProps) {
             if (dgname != null) {
-                DiskGroupProps dgp = (DiskGroupProps) parentP;
+                DiskGroupProps dgp = (DiskGroupProps) node;
                 if (dgname.equals(dgp.name) == false) {
                     return false;
                 }
             }
         }
         return true;
-    } // includeNode
+    } // passesFilter
 
     /**
      * Include the node in the selection.
@@ -126,7 +135,7 @@
         if (p instanceof ControllerProps) {
             return true;
         } else {
-            return includeNode (p, null);
+            return passesFilter (p);
         }
     } // selectNode
 
